Every depather douses any lit campfire it is used on, as a side effect of being a depathing tool. Some tool variants should leave campfires alone. There should be a way to build the item without the campfire behaviour, while the existing item keeps working exactly as it does now.

The fallback part of method_7884 runs after the strip, scrape and unwax attempts have found nothing. It first tries the PATH_STATES lookup. If that does not apply, it checks whether the block is a class_3922 whose field_17352 is true. When it is, the code sends event 1009 on the server, calls class_3922.method_29288, and sets field_17352 to false. The only condition on that step is the block state and the face. Nothing on the item can turn it off, so every DepatherItem puts out campfires whether or not that suits the tool.

I want this to be a per-item choice made at construction, so I will add a final boolean to the item. The existing four-argument constructor will pass true to a new constructor that takes the extra flag, which leaves the existing construction with ModToolMaterials.SCULK, 5.5F and -3F unchanged. I considered removing class_3922 handling through a static table, the way PATH_STATES works. PATH_STATES is static, though, and shared by every instance, so it cannot tell two items apart. An instance field can.

The new flag only goes into the class_3922 else-if. The PATH_STATES branch and the three conversions above it stay as they are. The face check against class_2350.field_11033 still comes before both fallback steps, so its comment remains true. The doc comment on method_7884 says the method tries class_3922 after PATH_STATES, so it needs a qualifier saying that step only happens when enabled. A test should use a disabled item and check that a lit campfire stays lit, gets field_5811 back, and that the stack takes no damage. It should also check that a dirt path with air above still becomes dirt with the same item.

Take a lit campfire clicked on its top face. Today dirtState is null, the campfire branch runs, field_17352 becomes false, and the method returns method_29236(world.field_9236). With extinguishing disabled, both branches fail, changedState stays null, and the method returns field_5811 with the block unchanged. With the default constructor, the result stays the same as today.

@@ -37,11 +37,23 @@
     // Blocks that are turned back into dirt when used on
     protected static final Map<class_2248, class_2680> PATH_STATES;
 
+    // Whether a lit class_3922 is put out when used on
+    protected final boolean extinguishesCampfires;
+
     /**
      * The parameter order differs from super: damage and speed come before the material.
+     * Lit class_3922 blocks are put out.
      */
     protected DepatherItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, true, settings);
+    }
+
+    /**
+     * Same as above, but extinguishesCampfires decides whether lit class_3922 blocks are put out.
+     */
+    protected DepatherItem(class_1832 material, float attackDamage, float attackSpeed, boolean extinguishesCampfires, class_1792.class_1793 settings) {
         super(attackDamage, attackSpeed, material, class_3481.field_33714, settings);
+        this.extinguishesCampfires = extinguishesCampfires;
     }
 
     /**
@@ -53,7 +65,8 @@
 
     /**
      * Tries strip, then scrape, then unwax, and only the first present one runs. Otherwise it
-     * tries PATH_STATES and then class_3922. It returns field_5811 when nothing changes.
+     * tries PATH_STATES and then, if extinguishesCampfires is set, class_3922. It returns
+     * field_5811 when nothing changes.
      */
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -111,7 +124,7 @@
                 if (dirtState != null && world.method_8320(blockPos.method_10084()).method_26215()) {
                     world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
                     changedState = dirtState;
-                } else if (blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
+                } else if (this.extinguishesCampfires && blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
                     // Event 1009 is sent with a null player, and only when method_8608 is false.
                     if (!world.method_8608()) {
                         world.method_8444(null, 1009, blockPos, 0);
